The bookmark and favourite checks in the helper tests are looser than the rules they claim to cover, so real mistakes could slip through. The "one per headline" check only adds an identical bookmark twice, which says nothing about a second bookmark with the same headline but another address. The date-order sample uses dates that all differ by month or year, so a sort that ignores the day would still pass. The upgrade and favourite-removal checks look only through getters and never confirm that rows are neither doubled nor left behind. Tighten these cases.

The upgrade test builds a version-5 file with one bookmark and one favourite, opens it through the helper and then asks the getters about them. It reads the first bookmark's headline and asks whether the favourite name is known. Both checks pass just as well if the upgrade copies each row twice, because get(0) and isFavorite only need one matching row. An upgrade that moves rows into rebuilt tables is exactly where doubling tends to happen, and the test is named for keeping bookmarks and favourites, so it should show that they are kept once. I want the bookmark list size, plain row counts for bookmark_jalrerel and favorite_jalrerel, and the favourite name list, which should read "[Şule Ekinci]".

The second test says "bookmarks: one per headline", but the case behind it calls addBookmark twice with the same name, headline, address, image and newspaper. A helper that only skips rows that are identical in every column passes that case. The rule is about the headline, so the sharper case keeps the headline "Aynı" and changes the address to "http://x/3.html" and the newspaper to "deniz". After that the getter should still report one bookmark, a count restricted to headline 'Aynı' should read "1", and the only headline should still be "Aynı". I do not pin down which address survives, because nothing here says whether the helper keeps the first row or replaces it.

The date-order sample inserts b on 02.01.2020, c on 31.12.2019 and a on 01.02.2020. Sorted as text in descending order that is c, b, a. As true dates it is a, b, c. That catches plain text sorting and a year-then-day key, but each pair of dates differs in month or year. A key built from year and month only would still give a, b, c and pass. I add d on 15.02.2020, inserted last, in the same month as a. Sorted as text, the four come out c, d, b, a ('31.12.2019' > '15.02.2020' > '02.01.2020' > '01.02.2020'). Sorted as dates, newest first, they come out d, a, b, c.

Putting d after a in the insert matters. Under a year-and-month key, a and d tie. A tie in SQLite usually falls back to insertion order, which would put a before d and expose the mistake. If d were inserted first, a faulty key could pass by luck.

The expected headline string changes from "Aynı;a;b;c;" to "Aynı;d;a;b;c;". The "Aynı" row keeps first place for the same reason as before. Its date comes from the helper at insert time and is probably the current day, which is later than any 2020 date here. The extra "Aynı" call with another address does not change this, since there is still only one such row and its date is just as recent.

On the favourite side, the test adds "Zeynep Irmakçı", removes it and checks that isFavorite is false. A removal that leaves a stale row behind, or only flags it, could satisfy isFavorite depending on how the query is written. So after removal I also want the name list to read "[]" and a plain count on favorite_jalrerel to read "0". In this test the favourites table starts empty on a fresh file and gets only that one name, so zero is the right count. The list is already compared through toString as "[Zeynep Irmakçı]", so "[]" is the matching empty form.

All the new counts go through the same single-value query helper the tests already use for the browser and sort counts. Each call closes the database it opened, and the helper reopens it on the next getter call, just as it does after the existing count checks. No helper behaviour changes. Only the assertions get stricter, and every existing check except the expected headline string stays as it is.

For example, take a helper whose order key is year then month. Today it returns "Aynı;a;b;c;" and passes. With d added it returns "Aynı;a;d;b;c;" and fails against "Aynı;d;a;b;c;". Now take a helper that skips only exact duplicates. Today it reports one bookmark. With the second address it reports two, and the size check fails.

@@ -62,6 +62,11 @@
         JalrerelDatabaseHelper helper = new JalrerelDatabaseHelper(context);
         assertEquals("Deniz", helper.getBookmarkedColumnists().get(0).getBaslik());
         assertTrue(helper.isFavorite("Şule Ekinci"));
+        // The kept rows are carried over once: the upgrade neither loses nor doubles them.
+        assertEquals(1, helper.getBookmarkedColumnists().size());
+        assertEquals("1", one(helper, "SELECT count(*) FROM bookmark_jalrerel"));
+        assertEquals("1", one(helper, "SELECT count(*) FROM favorite_jalrerel"));
+        assertEquals("[Şule Ekinci]", helper.getFavoriteJalrerelNames().toString());
         assertEquals("app", helper.getBrowserSetting("jalrerel"));
         assertEquals("app", helper.getBrowserSetting("news"));
         // Although the old browser row held "web" and "chrome", the upgrade leaves exactly one
@@ -88,24 +93,35 @@
         // The same headline added twice leaves one bookmark.
         helper.addBookmark("Murat Dümenci", "Aynı", "http://x/2.html", "", "gökyüzü");
         assertEquals(1, helper.getBookmarkedColumnists().size());
+        // The rule is one per headline, not one per identical row: the same headline with another
+        // address and newspaper still leaves one bookmark, and the table holds one row for it.
+        helper.addBookmark("Murat Dümenci", "Aynı", "http://x/3.html", "", "deniz");
+        assertEquals(1, helper.getBookmarkedColumnists().size());
+        assertEquals("1", one(helper, "SELECT count(*) FROM bookmark_jalrerel WHERE headline='Aynı'"));
+        assertEquals("Aynı", helper.getBookmarkedColumnists().get(0).getBaslik());
         // bookmarks: newest date first across months and years, not in the order of the dd.MM.yyyy text
         SQLiteDatabase db = helper.getWritableDatabase();
         // Raw rows with dd.MM.yyyy dates. Sorted as text in descending order they would come out
-        // c, b, a ('31.12.2019' > '02.01.2020' > '01.02.2020'). Sorted as dates, newest first,
-        // they come out a (February 2020), b (January 2020), c (December 2019).
-        db.execSQL("INSERT INTO bookmark_jalrerel(headline,date) VALUES('b','02.01.2020'),('c','31.12.2019'),('a','01.02.2020')");
+        // c, d, b, a ('31.12.2019' > '15.02.2020' > '02.01.2020' > '01.02.2020'). Sorted as dates,
+        // newest first, they come out d (15 February 2020), a (1 February 2020), b (January 2020),
+        // c (December 2019). The days matter too: d and a share a month, and d is inserted after a,
+        // so a sort that looks only at year and month would leave a before d.
+        db.execSQL("INSERT INTO bookmark_jalrerel(headline,date) VALUES('b','02.01.2020'),('c','31.12.2019'),('a','01.02.2020'),('d','15.02.2020')");
         db.close();
         StringBuilder headlines = new StringBuilder();
         for (ClassJalrerel c : helper.getBookmarkedColumnists())
             headlines.append(c.getBaslik()).append(';');
-        // The earlier "Aynı" bookmark comes first, followed by a, b and c in true date order.
-        assertEquals("Aynı;a;b;c;", headlines.toString());
+        // The earlier "Aynı" bookmark comes first, followed by d, a, b and c in true date order.
+        assertEquals("Aynı;d;a;b;c;", headlines.toString());
         // favourites
         helper.addFavorite("Zeynep Irmakçı");
         assertTrue(helper.isFavorite("Zeynep Irmakçı"));
         assertEquals("[Zeynep Irmakçı]", helper.getFavoriteJalrerelNames().toString());
         helper.removeFavorite("Zeynep Irmakçı");
         assertFalse(helper.isFavorite("Zeynep Irmakçı"));
+        // Removal leaves no stale row behind, so the name list is empty again.
+        assertEquals("[]", helper.getFavoriteJalrerelNames().toString());
+        assertEquals("0", one(helper, "SELECT count(*) FROM favorite_jalrerel"));
         // browser: a new file starts at "app"; the article source is what "jalrerel" reads; unknown keys read ""
         assertEquals("app", helper.getBrowserSetting("jalrerel"));
         // setArticleSource writes the "jalrerel" key and leaves "news" at its default of "app".
